The live chat view can only take messages one at a time. A viewer who joins a busy room has a backlog to show, so every caller must write its own loop and decide how much old chat to drop. Let a caller hand over a whole batch, oldest first, with a limit that keeps the newest messages, and learn how many were left out. Existing chat views must keep working unchanged.

The chat view contract has a single way in for messages: appendMessage, which takes one LiveMessage. That suits live traffic, where messages arrive singly. It is awkward for a backlog, because the contract has no notion of a batch or of how much of it is worth showing. Each caller has to loop, work out where to start so that the newest messages survive, and keep its own tally if it wants to tell the viewer that older ones were dropped. That index arithmetic is easy to get wrong by one, and it belongs beside the operation it serves.

I want a batch method on the same interface, taking a list and a maximum count and returning the number skipped. It has to be a default method: LiveFloatButtonFragment implements LiveChatView, and a new abstract method would stop it compiling. A helper outside the interface would also avoid that, but then a view could never supply a better version. With a default body, a view that can add many rows in one redraw is free to override it, and every other view gets correct behaviour through its own appendMessage. The cost is that default methods need Java 8 language support in the Android build, which I still have to check, along with whether any implementer already has a clashing method.

The limit cuts from the front, since the list is oldest first and recent chat is what matters to someone joining. Take 120 messages and a limit of 50. Today a caller who passes each one to appendMessage makes 120 calls, unless it does its own trimming. With the new method the skipped count is 70, the messages at indexes 70 to 119 go to appendMessage in order, and 70 comes back. With 30 messages and the same limit, 30 minus 50 is negative, so the skipped count is held at 0 and all 30 are appended.

A limit of zero shows nothing and returns the size of the list. I treat a negative limit as zero, because otherwise the start index would pass the end of the list and subList would throw. An empty list appends nothing and returns 0. A caller who wants no limit can pass Integer.MAX_VALUE; both operands of the subtraction are then non-negative, so it cannot overflow. The batch is only read, never modified. The method leaves the loading state alone, because whoever fetches the backlog knows better when loading begins and ends.

Besides the method, only an import of java.util.List is needed, and appendMessage keeps its signature. A test can use a small recording implementation of LiveChatView and pin down the order of the appended messages, that the newest ones are kept, and the returned count for a list shorter than, equal to and longer than the limit, plus zero and negative limits.

@@ -17,6 +17,7 @@
 import com.ralvonia.mvp.presenter.BasePresenter;
 import app.progress.api.StateCallback;
 
+import java.util.List;
 import java.util.Map;
 
 public class LiveRoomContract {
@@ -58,6 +59,27 @@
 
         void appendMessage(LiveMessage msg);
 
+        /**
+         * Appends the newest messages of a batch, such as the backlog shown on joining a room.
+         * Older messages beyond the limit are left out.
+         * <p>
+         * Each message goes through {@link #appendMessage(LiveMessage)}. A view that can add
+         * several messages in one redraw may override this, keeping the same order and result.
+         *
+         * @param messages the batch, oldest message first; it is not modified
+         * @param maxCount the most messages to append; zero or less appends none
+         * @return how many messages at the start of the batch were left out
+         */
+        default int appendMessages(List<LiveMessage> messages, int maxCount) {
+            int total = messages.size();
+            int limit = Math.max(0, maxCount);
+            int skipped = Math.max(0, total - limit);
+            for (LiveMessage msg : messages.subList(skipped, total)) {
+                appendMessage(msg);
+            }
+            return skipped;
+        }
+
         void updateChatPermissions(Map<String, Boolean> permissionMap);
 
         void bindChatPresenter(LiveListView chatPresenter);
